The pause menu and the item screen share the menu background and cursor images, and boss and coin stages share the item sheet, but each screen's clear method drops the shared image regardless of who else still uses it. Closing the item screen while the pause menu is open leaves the pause menu drawing null images, and clearing coins on a boss stage takes away the sheet that falling rocks are built from. Shared images should stay loaded until every screen or stage that opened them has been cleared. Reopening should reuse an image that is already loaded.

Today every slot in this class is a plain static field. Each open or spawn method fills its slots by calling load, and each clear or close method sets them back to null. For slots that belong to exactly one screen that is fine. The header comment admits the problem with the others: menuBackground and cursor are filled by both openMenu and openItemMenu, and itemSheet by both spawnBoss and spawnCoins. Whichever screen clears first drops the image for the other one too.

The consequences are concrete. Take this order: openMenu, then openItemMenu, then closeItemMenu. Under the present lines, closeItemMenu runs `menuBackground = cursor = itemPanel = ... = null`, so when control returns to the pause menu both its background and its cursor are null. The item screen hands Projectile.menuBackground and Projectile.cursor straight to its render call, and the pause menu probably does the same. In MIDP, drawImage with a null image throws a NullPointerException. So the screen underneath either crashes or has to reopen itself.

The stage side has the same problem. A boss stage calls spawnBoss, which loads itemSheet because dropRocks builds rock sprites from it. If the same stage also calls spawnCoins and later clearItems, the sheet is nulled while the boss still needs it. There is also the opposite asymmetry: clearBoss only drops bossImage and never releases the itemSheet that spawnBoss loaded. That copy lingers until somebody happens to call clearItems.

What I want is ownership. A shared slot stays loaded as long as at least one screen or stage that opened it has not yet closed, and it is released when the last one closes. Opening a second screen that needs an already loaded image should reuse that image and not load a second copy.

I keep track of owners with bit flags, not counters. The code itself suggests counters, with a `++` in every open and a `--` in every close. But the open methods are not guaranteed to be paired one to one. Nothing stops openMenu from being called twice before closeMenu, and a counter would then never get back to zero, so the image would leak for good. A bit per owner is idempotent. Setting PAUSE_MENU twice is the same as setting it once, and a single closeMenu clears it. Two owners per group fit in two bits, so I keep menuOwners for the menu pair and sheetOwners for the stage pair. The bit constants are named PAUSE_MENU, ITEM_MENU, BOSS_STAGE and COIN_STAGE.

For the loading side I add a small helper, share. It returns the current image when the slot is already filled and calls load otherwise. openMenu and openItemMenu use it for menuBackground and cursor, and spawnBoss and spawnCoins use it for itemSheet. Slots that only one screen owns, such as title, itemPanel or bossImage, keep calling load directly, exactly as now. If load failed earlier and left null, share simply tries again on the next open. That matches today's behaviour of loading on every open.

For the release side there are two helpers. releaseMenuShared nulls menuBackground and cursor only when menuOwners is zero. releaseItemSheet does the same for itemSheet when sheetOwners is zero. Each close method first clears its own bit, then nulls the slots it owns alone, then calls the matching helper. closeMenu therefore still nulls title at once. closeItemMenu still nulls itemPanel, itemIcons, itemNumbers, itemFrame and itemHeader at once. Only the shared pair waits.

clearBoss now clears BOSS_STAGE and may release itemSheet. That fixes the asymmetry: a boss stage that never spawned coins frees its sheet when the boss is cleared. clearItems clears COIN_STAGE and releases the sheet only if no boss stage still holds it. It still empties ObjectPool.items every time, because that part has nothing to do with the image. GameScene calls clearWorld, clearItems, clearBoss and clearHud together, probably at stage teardown. In either order of clearItems and clearBoss, both bits end at zero and itemSheet ends null, the same end state as today.

closeOptions needs care. The director loads menuBackground by assigning the field directly, without calling any open method, and closeOptions is probably its counterpart that nulls it again. Under the new scheme that direct assignment registers no owner. If closeOptions kept nulling unconditionally, it would once again pull the background out from under an open pause menu or item screen. So closeOptions now nulls menuBackground only when menuOwners is zero. When the options screen is used on its own, nothing owns the menu slots and it behaves exactly as before. When it is opened on top of the pause menu, the background survives. The direct assignment in the director still compiles, and share reuses whatever it put there.

Working through the first example with the new lines: openMenu sets menuOwners to 1 and loads both images. openItemMenu sets it to 3 and reuses the same two Image objects. closeItemMenu brings it back to 1 and nulls only the item-only slots, so the pause menu still has its background and cursor. A final closeMenu brings it to 0 and nulls menuBackground, title and cursor. Today the same sequence leaves menuBackground and cursor null right after closeItemMenu.

The second example: spawnBoss sets sheetOwners to 1 and loads itemSheet. spawnCoins sets it to 3 and keeps the same sheet. clearItems brings it to 1, empties the object pool and keeps itemSheet, so dropRocks can still build rocks. clearBoss then brings it to 0 and nulls the sheet. Today clearItems nulls itemSheet at the third step, and clearBoss leaves nothing to free.

One risk I accept: if some path spawns a boss and then never calls clearBoss, itemSheet now outlives clearItems, where before it was dropped. bossImage already behaves that way, and GameScene calls clearBoss next to clearItems, so the pairs are probably balanced. That still has to be checked for every exit from a stage. releaseResources does not touch these slots today, and I leave it alone.

The header comment describes the old shared-slot behaviour as fact, and the comment in closeItemMenu says it also clears the pause menu's images. Both become false, so I rewrite them to describe ownership. A test should pin down the two interleavings above. It should check that a double openMenu followed by a single closeMenu still releases the images, and that closeOptions with no owners still nulls menuBackground as it does today.

@@ -2,8 +2,10 @@
  * Static image and music slots are filled by load, which prints the error and gives null on
  * failure. Each open or spawn method has a clear method that sets its slots back to null. Some
  * slots are shared: menuBackground and cursor by the pause and item screens, and itemSheet by coin
- * and boss stages, so clearing one screen also drops them for the other. Each instance moves
- * inside draw, so drawing once per frame is also its update.
+ * and boss stages. A shared slot records which screens or stages hold it; opening a second holder
+ * reuses the loaded image, and the slot is only set back to null when the last holder clears.
+ * closeOptions likewise leaves menuBackground alone while a menu still holds it. Each instance
+ * moves inside draw, so drawing once per frame is also its update.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	static Image menuBackground, title, cursor, itemPanel, itemIcons, itemNumbers, itemFrame, itemHeader;
 	static Image logo, icons, heroImage, enemyImage, bossImage, itemSheet, banner;
 
+	// 共用图片的持有者（位标记）：menuBackground、cursor 属于暂停菜单和道具画面，
+	// itemSheet 属于头目关和金币关。位标记重复打开也只算一次。
+	private static final int PAUSE_MENU = 1, ITEM_MENU = 2;
+	private static final int BOSS_STAGE = 1, COIN_STAGE = 2;
+	private static int menuOwners, sheetOwners;
+
 	int x, y; // 位置
 	int kind; // 2为子弹，5为掩体
 	int life; // 剩余帧数
@@ -70,6 +78,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	// Returns the slot's image if it is already loaded, so a second holder shares it; otherwise
+	// loads it (a failed earlier load is simply tried again).
+	private static Image share(Image current, String name) {
+		return current != null ? current : load(name);
+	}
+
+	// Drops menuBackground and cursor once neither the pause menu nor the item screen holds them.
+	private static void releaseMenuShared() {
+		if (menuOwners == 0) {
+			menuBackground = cursor = null;
+		}
+	}
+
+	// Drops itemSheet once neither a boss stage nor a coin stage holds it.
+	private static void releaseItemSheet() {
+		if (sheetOwners == 0) {
+			itemSheet = null;
 		}
 	}
 
@@ -122,21 +150,28 @@
 	// 头目关：头目和精灵图（落石、精灵图层）
 	static void spawnBoss() {
 		bossImage = load("/boss.png");
-		// Boss stages also load itemSheet, because dropRocks builds rock sprites from it.
-		itemSheet = load("/items.png");
+		// Boss stages also hold itemSheet, because dropRocks builds rock sprites from it.
+		sheetOwners |= BOSS_STAGE;
+		itemSheet = share(itemSheet, "/items.png");
 	}
 
 	static void clearBoss() {
 		bossImage = null;
+		// itemSheet stays while a coin stage still holds it.
+		sheetOwners &= ~BOSS_STAGE;
+		releaseItemSheet();
 	}
 
 	static void spawnCoins() {
-		itemSheet = load("/items.png");
+		sheetOwners |= COIN_STAGE;
+		itemSheet = share(itemSheet, "/items.png");
 	}
 
 	static void clearItems() {
-		itemSheet = null;
-		// Also empties ObjectPool's cover list.
+		// itemSheet stays while a boss stage still holds it.
+		sheetOwners &= ~COIN_STAGE;
+		releaseItemSheet();
+		// Always empties ObjectPool's cover list.
 		ObjectPool.items.removeAllElements();
 	}
 
@@ -151,19 +186,23 @@
 
 	// 暂停菜单
 	static void openMenu() {
-		menuBackground = load("/menu_bg.png");
+		menuOwners |= PAUSE_MENU;
+		menuBackground = share(menuBackground, "/menu_bg.png");
 		title = load("/title.png");
-		cursor = load("/cursor.png");
+		cursor = share(cursor, "/cursor.png");
 	}
 
 	static void closeMenu() {
-		menuBackground = title = cursor = null;
+		menuOwners &= ~PAUSE_MENU;
+		title = null;
+		releaseMenuShared();
 	}
 
 	// 道具画面
 	static void openItemMenu() {
-		menuBackground = load("/menu_bg.png");
-		cursor = load("/cursor.png");
+		menuOwners |= ITEM_MENU;
+		menuBackground = share(menuBackground, "/menu_bg.png");
+		cursor = share(cursor, "/cursor.png");
 		itemPanel = load("/item_panel.png");
 		itemIcons = load("/item_icons.png");
 		itemNumbers = load("/numbers.png");
@@ -172,13 +211,19 @@
 	}
 
 	static void closeItemMenu() {
-		// menuBackground and cursor are shared with openMenu, so this also clears them for the
-		// pause menu.
-		menuBackground = cursor = itemPanel = itemIcons = itemNumbers = itemFrame = itemHeader = null;
+		// menuBackground and cursor are shared with openMenu, so they stay while the pause menu
+		// still holds them.
+		menuOwners &= ~ITEM_MENU;
+		itemPanel = itemIcons = itemNumbers = itemFrame = itemHeader = null;
+		releaseMenuShared();
 	}
 
 	static void closeOptions() {
-		menuBackground = null;
+		// The options screen sets menuBackground directly without holding it, so it is only
+		// dropped when no menu holds it.
+		if (menuOwners == 0) {
+			menuBackground = null;
+		}
 	}
 
 	static void closeSoundSetting() {
